The wall layers of the room piece are built by four near-identical blocks of code, one per side. Each block repeats the same doorway and slot pattern with only the fixed coordinate and the x/z order swapped, and the shared variable `j` is reassigned between them. This makes the sides hard to compare and easy to break: a tweak to the doorway has to be copied four times with the axes swapped by hand. Each side should come from one shared description of the pattern, and every placed block must stay exactly as it is today.

Inside the loop over `i` (1 and then 5), `addComponentParts` builds four sides in a fixed order: south at z 0, north at z 7, west at x 0 and east at x 7. Each side tests `path.connected` for its direction. A connected side gets two pillars at 2 and 5 rising from `i` to `i + 2` and a lintel across 3 to 4 at `i + 2`. A closed side gets a full run from 0 to 7, three high, and its middle row `i + 1` is then filled with `this.airBlock`. The pattern is the same on all four sides. The only differences are whether the run lies along x or along z, and which value of the fixed coordinate it sits at.

That sameness is written out four times. The south and north blocks pass the run coordinate first and `j` third. The west and east blocks pass `j` first and the run coordinate third. The blocks share one mutable `j`, which goes 0, 7, 0, 7, and a comment has to explain what it holds. Reading the blocks, the only way to confirm that the west side matches the south side is to transpose every pair of arguments by hand. That is the awkwardness I want gone. The geometry of one side should be stated once, and the four sides should differ only in the values that really differ.

My plan is a private routine that builds one side of one layer. It takes the base height, the fixed coordinate, a flag for whether the side runs along x, and the connection flag. It holds the only copy of the doorway and slot logic. Underneath it sits a smaller routine that fills one straight run. It is given the vertical span, the fixed coordinate, the start and end along the run, the axis flag, and whether to fill with air. It turns those into the six coordinates `fillWithBlocks` expects, in the x-first or z-first order. The loop body then shrinks to four calls, one per direction, followed by the existing `path = pathAbove;` step.

Another route would be a loop over the four directions with a small table of fixed coordinates and axis flags. I prefer four explicit calls. The directions come from `Direction.SOUTH`, `NORTH`, `WEST` and `EAST` through `getIndex()`, and writing each call by name keeps the south, north, west, east order in plain view. A table would hide that order in array positions, and the order matters, as I explain below. I also don't want to rotate coordinates through whatever orientation the piece might carry. The current code ignores orientation and places blocks with raw coordinates, so bringing it in would change behaviour instead of restating it.

The block to use poses a small question. The closed side places wall blocks and then cuts a slot of air. I don't want the helper to need the declared type of `wallBlock` and `airBlock`, so the run routine takes a boolean and chooses with `air ? this.airBlock : this.wallBlock`. Both fields are probably of the same type, since the file already passes either of them in the same argument positions of `fillWithBlocks`. The conditional expression therefore needs no new import and no new type name. I pass the same choice for both block arguments, just as every call in the loop does now, and keep the trailing `false` unchanged.

Order matters because the sides overlap at the corners. A closed south side writes wall across x 0 to 7 at z 0, which includes the corner column at x 0. A closed west side later writes wall along z 0 to 7 at x 0, which includes that same column, and then cuts its own air row. Since the later fill wins, the corners come out as they do only because south and north come before west and east, and each side's air cut follows its own wall fill. The side routine keeps the wall-then-air order inside a closed side and the pillar, pillar, lintel order inside a connected side. The loop keeps the four calls in the old direction order, so every overlapping cell receives the same final block as before.

To check the mapping, take a closed south side on the lower layer. Today this is `i = 1` and `j = 0`, giving a wall fill from (0, 1, 0) to (7, 3, 0) and then an air fill from (0, 2, 0) to (7, 2, 0). After the change the call passes height 1, fixed 0, along x, not connected. The side routine asks for a wall run from y 1 to 3 between 0 and 7, and then an air run at y 2 between 0 and 7. Along x, the run routine expands these to (0, 1, 0)–(7, 3, 0) and (0, 2, 0)–(7, 2, 0), the same boxes as before.

Now take a connected east side on the upper layer, with `i = 5` and the connections coming from `pathAbove`. Today the fills are (7, 5, 2)–(7, 7, 2), (7, 5, 5)–(7, 7, 5) and the lintel (7, 7, 3)–(7, 7, 4). After the change the call passes height 5, fixed 7, along z, connected. The side routine asks for runs at 2–2 and 5–5 from y 5 to 7, and then a run at 3–4 at y 7. With the axis flag false, the run routine puts the fixed value first and the run third, which gives back those three boxes exactly.

The upper layer still reads `pathAbove`'s connections, because the four calls read `path.connected` at the moment they run. The reassignment at the bottom of the loop body is unchanged, along with its comment. The old comment about what `j` holds goes away with `j`, since it would no longer describe anything. I replace it with one that names each side's fixed coordinate and run axis next to the calls. The new routines get their own doc comments, which carry the description of the doorway and slot that used to sit inline in the south side's branches, so the y 1 to 2 doorway and y 2 slot remain explained.

The rest of `addComponentParts` is untouched. That covers the floor condition on `path.weight / 25`, the cleared interior at y 8, the ring and L-shapes at y 4, and the final `return true`. The class keeps its constructors and the public signature of `addComponentParts`. The new routines are private, so nothing outside the class can come to depend on them. I give them names unlikely to clash with anything inherited from `MazePassage`, since a private method with the same signature as a visible inherited one would fail to compile. That is probably not an issue here, but it is worth confirming.

As for edge cases, the loop runs for exactly two values of `i` and the fixed coordinates are only 0 and 7, so no new range of input reaches the helpers. Each run has its start and end in ascending order (2–2, 5–5, 3–4, 0–7), as the old calls had. The axis flag swaps x and z and nothing else, so y always comes second, as `fillWithBlocks` expects. If `pathAbove` is null, the method still fails where it did before, at the y 8 check, before any wall is placed. That behaviour is outside the scope of this restructuring.

A test should pin down that the placed blocks are identical. The most direct way is to build the piece into a recording world for all sixteen combinations of the four connection flags on the node, each paired with all sixteen on the node above, 256 cases in all. Then compare every written cell and its block against a snapshot taken with the current code. The corner columns deserve specific assertions, at (0, y, 0), (7, y, 0), (0, y, 7) and (7, y, 7) for y 1 to 7. These cells are where a change in fill order would show up first.

Finally, I'll count the calls. Today a connected side makes three `fillWithBlocks` calls and a closed side makes two, and each helper path makes exactly that many, so the amount of work per piece stays the same. Only the way the coordinates are spelled out changes, and they now live in one place instead of four.

@@ -62,68 +62,13 @@
         // Two wall layers (y 1 and y 5), the upper one using the path above; connected sides get an opening
         for (int i = 1; i <= 5; i += 4)
         {
-            // j holds the fixed coordinate of the side being built: z 0 here, then z 7, x 0 and x
-            // 7.
-            int j = 0;
-
-            if (path.connected[Direction.SOUTH.getIndex()])
-            {
-                // On a connected side, pillars at 2 and 5 rise from i to i+2, and a lintel over 3
-                // to 4 leaves a doorway two wide and two high; for i = 1 the gap spans y 1 to 2.
-                this.fillWithBlocks(worldIn, structureBoundingBoxIn, 2, i, j, 2, i + 2, j, this.wallBlock, this.wallBlock, false);
-                this.fillWithBlocks(worldIn, structureBoundingBoxIn, 5, i, j, 5, i + 2, j, this.wallBlock, this.wallBlock, false);
-                this.fillWithBlocks(worldIn, structureBoundingBoxIn, 3, i + 2, j, 4, i + 2, j, this.wallBlock, this.wallBlock, false);
-            }
-            else
-            {
-                // On a closed side, a full wall 8 wide and 3 high goes up first, then its middle
-                // row i+1 is cut back to air, leaving a one-block slot along the wall; for i = 1
-                // that slot is at y 2.
-                this.fillWithBlocks(worldIn, structureBoundingBoxIn, 0, i, j, 7, i + 2, j, this.wallBlock, this.wallBlock, false);
-                this.fillWithBlocks(worldIn, structureBoundingBoxIn, 0, i + 1, j, 7, i + 1, j, this.airBlock, this.airBlock, false);
-            }
-
-            j = 7;
-
-            if (path.connected[Direction.NORTH.getIndex()])
-            {
-                this.fillWithBlocks(worldIn, structureBoundingBoxIn, 2, i, j, 2, i + 2, j, this.wallBlock, this.wallBlock, false);
-                this.fillWithBlocks(worldIn, structureBoundingBoxIn, 5, i, j, 5, i + 2, j, this.wallBlock, this.wallBlock, false);
-                this.fillWithBlocks(worldIn, structureBoundingBoxIn, 3, i + 2, j, 4, i + 2, j, this.wallBlock, this.wallBlock, false);
-            }
-            else
-            {
-                this.fillWithBlocks(worldIn, structureBoundingBoxIn, 0, i, j, 7, i + 2, j, this.wallBlock, this.wallBlock, false);
-                this.fillWithBlocks(worldIn, structureBoundingBoxIn, 0, i + 1, j, 7, i + 1, j, this.airBlock, this.airBlock, false);
-            }
-
-            j = 0;
-
-            if (path.connected[Direction.WEST.getIndex()])
-            {
-                this.fillWithBlocks(worldIn, structureBoundingBoxIn, j, i, 2, j, i + 2, 2, this.wallBlock, this.wallBlock, false);
-                this.fillWithBlocks(worldIn, structureBoundingBoxIn, j, i, 5, j, i + 2, 5, this.wallBlock, this.wallBlock, false);
-                this.fillWithBlocks(worldIn, structureBoundingBoxIn, j, i + 2, 3, j, i + 2, 4, this.wallBlock, this.wallBlock, false);
-            }
-            else
-            {
-                this.fillWithBlocks(worldIn, structureBoundingBoxIn, j, i, 0, j, i + 2, 7, this.wallBlock, this.wallBlock, false);
-                this.fillWithBlocks(worldIn, structureBoundingBoxIn, j, i + 1, 0, j, i + 1, 7, this.airBlock, this.airBlock, false);
-            }
-
-            j = 7;
-
-            if (path.connected[Direction.EAST.getIndex()])
-            {
-                this.fillWithBlocks(worldIn, structureBoundingBoxIn, j, i, 2, j, i + 2, 2, this.wallBlock, this.wallBlock, false);
-                this.fillWithBlocks(worldIn, structureBoundingBoxIn, j, i, 5, j, i + 2, 5, this.wallBlock, this.wallBlock, false);
-                this.fillWithBlocks(worldIn, structureBoundingBoxIn, j, i + 2, 3, j, i + 2, 4, this.wallBlock, this.wallBlock, false);
-            }
-            else
-            {
-                this.fillWithBlocks(worldIn, structureBoundingBoxIn, j, i, 0, j, i + 2, 7, this.wallBlock, this.wallBlock, false);
-                this.fillWithBlocks(worldIn, structureBoundingBoxIn, j, i + 1, 0, j, i + 1, 7, this.airBlock, this.airBlock, false);
-            }
+            // One call per side, in the order south (z 0), north (z 7), west (x 0) and east
+            // (x 7); the first two run along x and the last two along z. The order matters where
+            // sides meet at the corners, since later fills overwrite earlier ones.
+            this.buildRoomWallSide(worldIn, structureBoundingBoxIn, i, 0, true, path.connected[Direction.SOUTH.getIndex()]);
+            this.buildRoomWallSide(worldIn, structureBoundingBoxIn, i, 7, true, path.connected[Direction.NORTH.getIndex()]);
+            this.buildRoomWallSide(worldIn, structureBoundingBoxIn, i, 0, false, path.connected[Direction.WEST.getIndex()]);
+            this.buildRoomWallSide(worldIn, structureBoundingBoxIn, i, 7, false, path.connected[Direction.EAST.getIndex()]);
 
             // Moving to the node above makes the second pass (i = 5) read that node's connections;
             // pathAbove itself never changes.
@@ -133,4 +78,43 @@
         // Always returns true.
         return true;
     }
+
+    /**
+     * Builds one side of one wall layer starting at height y. The side sits at the fixed
+     * coordinate, which is z when alongX is true and x otherwise, and runs along the other
+     * horizontal axis. On a connected side, pillars at 2 and 5 rise from y to y+2, and a lintel
+     * over 3 to 4 leaves a doorway two wide and two high; for y = 1 the gap spans y 1 to 2. On a
+     * closed side, a full wall 8 wide and 3 high goes up first, then its middle row y+1 is cut
+     * back to air, leaving a one-block slot along the wall; for y = 1 that slot is at y 2.
+     */
+    private void buildRoomWallSide(World worldIn, BoundingBox2 structureBoundingBoxIn, int y, int fixed, boolean alongX, boolean connected)
+    {
+        if (connected)
+        {
+            this.fillRoomWallRun(worldIn, structureBoundingBoxIn, y, y + 2, fixed, 2, 2, alongX, false);
+            this.fillRoomWallRun(worldIn, structureBoundingBoxIn, y, y + 2, fixed, 5, 5, alongX, false);
+            this.fillRoomWallRun(worldIn, structureBoundingBoxIn, y + 2, y + 2, fixed, 3, 4, alongX, false);
+        }
+        else
+        {
+            this.fillRoomWallRun(worldIn, structureBoundingBoxIn, y, y + 2, fixed, 0, 7, alongX, false);
+            this.fillRoomWallRun(worldIn, structureBoundingBoxIn, y + 1, y + 1, fixed, 0, 7, alongX, true);
+        }
+    }
+
+    /**
+     * Fills the span from minY to maxY and from start to end along one horizontal axis, at the
+     * fixed coordinate on the other axis, with wall blocks or, when air is true, with air.
+     */
+    private void fillRoomWallRun(World worldIn, BoundingBox2 structureBoundingBoxIn, int minY, int maxY, int fixed, int start, int end, boolean alongX, boolean air)
+    {
+        if (alongX)
+        {
+            this.fillWithBlocks(worldIn, structureBoundingBoxIn, start, minY, fixed, end, maxY, fixed, air ? this.airBlock : this.wallBlock, air ? this.airBlock : this.wallBlock, false);
+        }
+        else
+        {
+            this.fillWithBlocks(worldIn, structureBoundingBoxIn, fixed, minY, start, fixed, maxY, end, air ? this.airBlock : this.wallBlock, air ? this.airBlock : this.wallBlock, false);
+        }
+    }
 }
